Reading a FeedStatus always asks the format for the index of the next element, even when the format has already said that its elements are stored strictly in order. For a compact positional format, that lookup is wasted work for "state", for "message" and once more to find the end. FeedStatus should be read directly, in element order, whenever the format says this is allowed. An explicit null must still count as present. Every other format must read exactly as it does now, including elements in any order, missing elements and the failure on an unknown index. Written output must not change.

Today deserialize has a single way to read. It opens the structure, sets state and message to null and seen to 0, and then calls decodeElementIndex in a loop until the format reports that it is done. Each index found selects a decodeNullableSerializableElement call and sets bit 1 or bit 2 in seen. That is the right approach for keyed formats, where elements may be missing or may come in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that the caller may decode the elements one after another without asking for indices.

The cost is easiest to see with a positional format that holds "ok" and null. Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then the done marker. seen becomes 1 and then 3, and the result is FeedStatus("ok", null). None of those three answers tells the serializer anything new, because the format could have said beforehand that the order is fixed. With the new lines, decodeSequentially returns true, element 0 is decoded as "ok" and element 1 as null, and the constructor receives "ok", 3 and null. The result is the same, and decodeElementIndex is not called at all.

I ask the question inside decodeStructure, because decodeSequentially belongs to the CompositeDecoder that the structure provides, and because decodeStructure then still opens and closes the structure for both paths. The two ways of reading become private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex. I could put the ordered case in front of the loop within deserialize, but then one body would carry two sets of state and two constructor calls. Replacing the loop altogether is not an option, since decodeSequentially returns false by default and formats that leave it so still depend on index-based reading.

The mask deserves care. The three-argument constructor keeps a value only when its bit is set, so the ordered path has to pass both bits; a mask of 0 would drop everything it has just read. Setting both is also correct when a value is null, because the loop already treats an explicit null as present. The mask is now assembled in two functions, so I give the bits the names STATE_BIT and MESSAGE_BIT, with the values 1 and 2, and use them in both. The loop therefore sets the same bits as before, and the ordered path passes their combination, 3.

Missing elements are the main edge case. On the write side, a null may be left out unless the format asks for defaults, so keyed data can hold only "state". Such a format has to answer false to decodeSequentially, and it then goes through the loop: index 0 followed by done gives a mask of 1 and a null message, exactly as now. An empty structure still gives a mask of 0 and FeedStatus(null, null). A format that answers true promises that every element is there in order. If it left a null out anyway, the second read would go wrong, but that would be a broken promise in the format, and this serializer has no way to detect it.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. Callers need no change. AircraftFeedSerializer passes this object to encodeNullableSerializableElement, and FeedStatus names it in its Serializable annotation; both keep working because the object's name and supertype stay as they are. The descriptor and the writing code are untouched, so stored data is not affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading "ok" and null must give FeedStatus("ok", null), with index 0 requested before index 1. A second decoder that returns false should deliver index 1 before index 0, then only index 0, then nothing, and finally an index of 2, which must still throw UnknownFieldException. Together these cases pin down both paths and the choice between them.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes FeedStatus as a structure with two optional nullable strings, "state" at index
  * 0 and "message" at index 1. When writing, a null element is left out unless the format asks for
- * defaults. When reading, each element found sets bit 1 or bit 2 in a mask. The mask goes to
- * FeedStatus's three-argument constructor, which keeps a value only when its bit is set.
+ * defaults. When reading, each element found sets bit 1 or bit 2 in a mask. A format that stores
+ * its elements strictly in order is read without asking for any index, and both bits are set. The
+ * mask goes to FeedStatus's three-argument constructor, which keeps a value only when its bit is
+ * set.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeedStatusSerializer : GeneratedSerializer<FeedStatus> {
+    // Presence bits of the mask that FeedStatus's three-argument constructor takes.
+    private const val STATE_BIT = 1
+    private const val MESSAGE_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralmevan.angelesintel.data.model.AircraftFeed.FeedStatus", this, 2).apply {
             addElement("state", true)
@@ -40,9 +47,29 @@
         }
     }
 
+    /**
+     * Example: a format that stores "ok" and null in order yields FeedStatus("ok", null) without
+     * a single decodeElementIndex call.
+     */
     override fun deserialize(decoder: Decoder): FeedStatus = decoder.decodeStructure(descriptor) {
+        if(decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // Only for formats whose decodeSequentially() is true: every element is there, in index order.
+    private fun CompositeDecoder.decodeInOrder(): FeedStatus {
+        val state: String? = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val message: String? = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        // Both bits are set even for null values, as in decodeByIndex.
+        return FeedStatus(state, STATE_BIT or MESSAGE_BIT, message)
+    }
+
+    // For all other formats: elements may be missing or come in any order.
+    private fun CompositeDecoder.decodeByIndex(): FeedStatus {
         // seen starts at 0, so an empty structure yields FeedStatus(null, null).
-        var state: String? = null; var message: String? = null; var seen: Int = 0; var inputLoop = true
+        var state: String? = null
+        var message: String? = null
+        var seen: Int = 0
+        var inputLoop = true
         while(inputLoop) {
             val idx = decodeElementIndex(descriptor)
             // Any index other than 0, 1 or done throws UnknownFieldException.
@@ -50,8 +77,8 @@
                 when (idx) {
                     // The bit is set even when the decoded value is null, so an explicit null
                     // still counts as present.
-                    0 -> {state = decodeNullableSerializableElement(descriptor, 0, String.serializer(), state); seen = seen or 1}
-                    1 -> {message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or 2}
+                    0 -> {state = decodeNullableSerializableElement(descriptor, 0, String.serializer(), state); seen = seen or STATE_BIT}
+                    1 -> {message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or MESSAGE_BIT}
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -59,7 +86,7 @@
         }
         // The mask is passed between state and message to match the three-argument constructor,
         // not the primary one.
-        FeedStatus(state, seen, message)
+        return FeedStatus(state, seen, message)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
